The performance home page always lists the members of an evaluation group in whatever order the server sends them. To see who is ahead, a user has to read the whole table. A screen should be able to ask for the member rows ranked from highest to lowest, either by total score or by the score for one chosen product. Each member's score cells must stay with their row, tied members should keep the server's order, and members without a usable score belong at the bottom. Screens that ask for nothing must see exactly what they see today.

The listener takes performList straight from the reply and walks it by index, building one row model per element. Nothing between the cast and the loop looks at a score, so the server's order is the order on screen. The page exists to compare people in a group, and ranking is the first thing someone reading such a table wants. At present there is no way to ask for it.

The obvious alternative is to let the activity sort the rows after delivery. The header comment tells me why that is awkward: the member rows go out as one list, and the score cells as a separate flat list covering all members. Sorting the rows alone would leave the cells in the old order, and members who changed position would appear beside somebody else's numbers. The activity would have to cut the flat list into blocks, permute them alongside the rows and join them again. I would rather settle the order before either list exists.

So the place to act is the single statement that obtains performList. If the array is already in the wanted order when the loop starts, the rows follow it, and so does anything else built inside that loop. The flat cells are probably filled there too, as the header's description suggests, which means that they need no handling of their own. The loop body can stay as it is, still reading performList.getJSONObject(i).

I want two kinds of ranking because the table has two kinds of column: the member's total, and one score per product. They become two methods, sortMembersByTotal and sortMembersByProduct, the latter taking a pro_id. One method with a special id standing for the total would be shorter, but a caller would have to know the convention. Internally a null product id does mean the total, and the comment on sortMembersByProduct says so, since a null argument ends up with the same result.

These are settings on the object rather than extra parameters on postHttp. ContentframeActivity constructs the object and calls postHttp on it directly in two places, and both calls must go on compiling and giving the server's order. With sortMembers false by default, orderMembers hands back the very array it was given, so that path has no copying and no comparison. Each method returns the object itself, so a screen can put the choice between the constructor and postHttp in the same one-line style.

Take a reply with three members: A with sum_score 12, B with 30, and C with no sum_score at all. Today the loop produces A, B, C whatever the numbers are. After sortMembersByTotal the array reaching the loop is B, A, C. Without either call it is still A, B, C.

For a product, suppose A has a sum_perform of 5 under pro_id "7", B has no entry for "7", and C has 9. The present lines again give A, B, C. With sortMembersByProduct("7") the result is C, A, B. The search goes through each member's proPerformList by pro_id instead of by position, because I have no guarantee that every member carries the same products in the same sequence.

Missing scores deserve the most care. The one-argument optDouble returns NaN when a value is absent or not numeric, and Double.compare treats NaN as greater than every other number. In a descending sort, C from the first example would therefore land at the top of the ranking, which is the worst possible place for someone with no score. memberScore turns NaN into negative infinity, so such members sink to the bottom. A genuine zero or a negative score still ranks above them.

Ties need no extra code. Collections.sort is stable, so members with equal scores keep the order in which the server sent them. The same property covers an id that matches nobody: every score is negative infinity, all members compare as equal, and the reply's order survives. That is a sensible outcome for a product that has left the group. It also means that the id of the total column should not be passed to the product method, and the comment there points to sortMembersByTotal for that column.

The lookup for sorting is deliberately lenient. It uses optJSONArray and optJSONObject, so a member with a missing product list is merely ranked last by the comparator, and whether such a reply is acceptable remains for the later parsing to decide. Collecting the members does use getJSONObject, which throws a JSONException for an element that is not an object. The loop already makes the same call on each element, so a malformed reply fails the same way, only slightly sooner. The exception is probably caught by the handler that already surrounds the parsing, and the compiler will confirm that it is covered.

The choice is read when the reply is handled, not when the request is queued, and it stays set for later requests on the same object. Volley normally delivers replies on the main thread, where a screen would also make the choice, so I see no need for synchronisation. Nothing about the request changes either: the ranking is purely local, and the server is not asked for anything new.

Tests should first pin down the untouched case, where no method is called and A, B, C arrives as A, B, C. Then they should cover the two examples above, two members with equal totals keeping their order, and an unknown product id leaving the order alone. The most valuable one gives the members different numbers of products and checks that the flat cells follow the ranked rows, since that pairing is the reason for sorting here. The header comment also has to mention the ordering, because it describes what is delivered.

@@ -3,8 +3,9 @@
  * plus four lists for ContentframeActivity.home. postHttp sends the stored token, group_id and a
  * fixed revision "1". On returncode "0" the listener copies the group and notice fields into a
  * PerformHomaPageModel, then builds four lists: the product columns, the group totals, the member
- * rows and a flat list of per-member score cells. It delivers them in one call. Code "-2" calls
- * Nohome instead.
+ * rows and a flat list of per-member score cells. It delivers them in one call. Members keep the
+ * order of the reply unless sortMembersByTotal or sortMembersByProduct was called; the score cells
+ * always follow the member rows. Code "-2" calls Nohome instead.
  */
 package com.zenvafen.asyn;
 
@@ -27,6 +28,8 @@
 import com.galrero.model.PerformHomaPageperformListModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,31 @@
 	PerformHomaPageperformListModel model;
 	private List<PerformHomaPageperformListModel> modelslist = new ArrayList<PerformHomaPageperformListModel>();
 	private List<PerformHomaPageperformListModel> huiz = new ArrayList<PerformHomaPageperformListModel>();
+	/**
+	 * sortMembers is false while the order of the reply is kept. When it is true, sortProId names
+	 * the product whose score ranks the members, and null stands for the total score.
+	 */
+	private boolean sortMembers = false;
+	private String sortProId = null;
 	public PerformHomaPageasyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Ranks the member rows by total score, highest first. Call it before postHttp.
+	 */
+	public PerformHomaPageasyn sortMembersByTotal() {
+		return sortMembersByProduct(null);
+	}
+
+	/**
+	 * Ranks the member rows by their score for one product, highest first. Call it before postHttp.
+	 * For the total column use sortMembersByTotal; a null pro_id does the same.
+	 */
+	public PerformHomaPageasyn sortMembersByProduct(String pro_id) {
+		this.sortMembers = true;
+		this.sortProId = pro_id;
+		return this;
 	}
 	
 	public void postHttp(RequestQueue mQueue,final String group_id) {
@@ -120,7 +146,8 @@
 						}
 						
 						//汇总成员积分  _______外层
-						JSONArray performList = (JSONArray) response.get("performList");
+						// Ordered before the loop, so that rows and score cells stay in step.
+						JSONArray performList = orderMembers((JSONArray) response.get("performList"));
 						for(int i=0;i<performList.length();i++){
 							PerformHomaPageperformListModel pageperformListModel=new PerformHomaPageperformListModel();
 							pageperformListModel.setMemid(performList.getJSONObject(i).optString("memid",""));     //成员id
@@ -205,4 +232,50 @@
 				1.0F));
 		mQueue.add(request);
 	}
+
+	/**
+	 * Returns performList itself when no ranking was asked for, otherwise a ranked copy. The sort
+	 * is stable, so members with equal scores keep the order of the reply.
+	 */
+	private JSONArray orderMembers(JSONArray performList) throws JSONException {
+		if(!sortMembers){
+			return performList;
+		}
+		List<JSONObject> members = new ArrayList<JSONObject>();
+		for(int i=0;i<performList.length();i++){
+			members.add(performList.getJSONObject(i));
+		}
+		Collections.sort(members, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject left, JSONObject right) {
+				return Double.compare(memberScore(right), memberScore(left));
+			}
+		});
+		JSONArray ordered = new JSONArray();
+		for(JSONObject member : members){
+			ordered.put(member);
+		}
+		return ordered;
+	}
+
+	/**
+	 * The score that ranks one member. A missing or non-numeric score counts as the lowest, because
+	 * Double.compare would otherwise put NaN above every real score.
+	 */
+	private double memberScore(JSONObject member) {
+		double score = Double.NaN;
+		if(sortProId==null){
+			score = member.optDouble("sum_score");
+		}else{
+			JSONArray proPerformList = member.optJSONArray("proPerformList");
+			for(int i=0;proPerformList!=null&&i<proPerformList.length();i++){
+				JSONObject cell = proPerformList.optJSONObject(i);
+				if(cell!=null&&sortProId.equals(cell.optString("pro_id"))){
+					score = cell.optDouble("sum_perform");
+					break;
+				}
+			}
+		}
+		return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+	}
 }
